Dragging the bar does not keep the rows under the finger. A slow drag barely moves them, or doesn't move them at all, because movements of less than a pixel are lost. Dragging past the first or last item makes the rows shake around the center although the index no longer changes, and the finger must then travel all the way back before the bar responds. A drag that the system cancels leaves the rows shifted and the arrows hidden.

Rows should follow the finger, stop at either end, respond at once when the drag turns back, and settle after a cancel as they do after a release.

The drag state is two running totals, scrollDistanceX and scrollDistanceY, from which onScroll derives an index change and, for gravity 2 and 4, the scrollOffset by which the rows are shifted. All three faults come from how that state is accumulated, bounded and cleared, so I treat them as one problem: what is drawn stops matching the finger.

The slow drag comes first. The totals are ints, while distanceX and distanceY are floats, and a compound subtraction silently narrows the result back to int. If scrollDistanceY is 0 and each event carries a distanceY of -0.6, the sum 0.6 becomes 0 every time, so sixty such events, about 36 pixels of finger travel, leave the total at 0. The loss is also lopsided: a total of 10 with a distanceY of 0.6 goes to 9.4 and then 9, so movement back toward the start runs ahead of the finger while movement away from it lags.

Holding the totals as floats removes this at the source. With a step of 50 the same sixty events now reach about 36, which rounds to one step, so the next index is centered and the rows sit about 14 pixels short of their slots. Rounding each distance before subtracting would not be enough, because 0.4 would still vanish on every event. onScrollStart only has to start the gesture from zero, so I expect nothing there to need changing, and both fields are private.

The second fault is at the ends. Only the index is clamped, after scrollStartIndex and offset are added; the total and scrollOffset carry on. Take a maximum index of 4, a start at 3 and a step of 50. A total of 70 gives offset 1 and a scrollOffset of 20; a total of 80 gives offset 2 and a scrollOffset of -20. The index is 4 both times, so the last row jumps from 20 pixels low to 20 pixels high, and keeps cycling like that for as long as the finger moves on.

The same unbounded total causes the dead zone. If the finger reaches a total of 200 in that example and comes back by 30, the total is 170, which is still offset 3, and the index stays at 4. The user has to undo the whole overshoot before anything changes. Forcing scrollOffset to zero whenever the index is clamped would stop the shaking but leave this dead zone, so I bound the total itself instead.

The bounds follow from the index range: from -scrollStartIndex steps to getMaxIndex() - scrollStartIndex steps. In the example the total stops at 50, which gives offset 1, index 4 and no shift. Coming back by 30 leaves 20, which rounds to offset 0, so index 3 is centered with the rows 20 pixels low and the bar answers the turn at once. I apply the limit to both axes, since the horizontal gravities have the same dead zone even though they set no scrollOffset. I use Math.max and Math.min for it, because the clamp call in onScroll passes ints and a float version would have to be checked. That index clamp stays as it is, and the listener is still told on every move.

The remainder calculation then needs care. With a step such as 51.4, the pinned total is a float product, and taking it modulo the step can leave a sliver instead of zero. Since the arrows are hidden for any nonzero scrollOffset, a sliver would keep them away at the very end of the range. Subtracting offset times mStepSize from the total avoids that: at the limit both sides are the same int times the same step, so the difference is exactly zero.

That subtraction also replaces the comparison between the truncated and rounded index and the two corrections by a step. The results agree for whole-pixel totals with a step of 50: 80 still gives -20, -80 still gives 20, and a half step of 75 still gives -25. I keep the cast to int, which the corrected branches already use; BarScrollRunnable also casts when it adjusts scrollOffset. One small consequence is that a shift of less than a pixel now counts as no shift, so the arrows can stay up until the rows have moved a whole pixel.

The third fault is in dispatchTouchEvent, which clears scrollOffset only for ACTION_UP. When a parent takes over the gesture, the view gets ACTION_CANCEL instead, and a shift of, say, 20 stays in place with the arrows hidden until some later touch clears it. Handling both actions in the same branch keeps the check for a running scroll, so a cancel does not disturb an offset that scrollHelper is still working with.

A test should pin four things: many sub-pixel distances adding up to a real index change; a long overshoot at each end leaving the end index with a scrollOffset of 0; a small turn back after that overshoot changing the rows immediately; and a cancel in mid-row clearing the offset. A fractional step belongs in the overshoot case, since that is where a modulo would leave a remainder, and one horizontal gravity should cover the turn back.

@@ -85,10 +85,11 @@
     private int scrollStartIndex = 0;
     /**
      * Drag totals in pixels since onScrollStart, which resets them to 0; onScroll subtracts each
-     * event's distance.
-     */
-    private int scrollDistanceX = -1;
-    private int scrollDistanceY = -1;
+     * event's distance and keeps the result within the reach of the first and last index. They are
+     * floats so that slow drags, which move less than a pixel per event, still add up.
+     */
+    private float scrollDistanceX = -1;
+    private float scrollDistanceY = -1;
     /**
      * Text size per distance from the center row: entry 0 is the center, entry 1 its neighbors,
      * and so on; distances past the end use textSize.
@@ -108,7 +109,8 @@
     protected String unitSuffix = null;
     /**
      * Pixel shift of the text rows within one step during a vertical drag. While it is nonzero the
-     * arrows are hidden, and dispatchTouchEvent clears it on release when no scroll is running.
+     * arrows are hidden, and dispatchTouchEvent clears it on release or cancel when no scroll is
+     * running.
      */
     float scrollOffset = 0f;
     // layout: height of one visible item, bar width, pixels per index step
@@ -796,9 +798,9 @@
     protected final boolean onScroll(MotionEvent e1, MotionEvent e2,
             float distanceX, float distanceY) {
         // The distances are negated as they accumulate, so the totals measure the drag since
-        // onScrollStart.
-        scrollDistanceX -= distanceX;
-        scrollDistanceY -= distanceY;
+        // onScrollStart, without any part that leads past the first or last index.
+        scrollDistanceX = limitScrollDistance(scrollDistanceX - distanceX);
+        scrollDistanceY = limitScrollDistance(scrollDistanceY - distanceY);
         int offset = 0;
         switch (mGravity) {
         case 8:
@@ -807,24 +809,12 @@
             break;
         case 2:
         case 4:
-            // For smooth scroll compatibility, calculate offset to get
-            // item index
-            int indexOffset = (int) (scrollDistanceY / mStepSize);
+            // For smooth scroll, center the nearest index and shift the rows by the whole pixels
+            // between it and the drag. With step 50, a drag of 80 gives offset 2 and a shift of
+            // -20; a drag of -80 gives offset -2 and a shift of 20. At either end of the range
+            // the shift is exactly 0.
             offset = Math.round(scrollDistanceY / mStepSize);
-            // Rounding picks the nearest index and truncation the one the drag has fully passed;
-            // scrollOffset starts as the remainder within one step.
-            scrollOffset = (float) scrollDistanceY % mStepSize;
-            // When rounding went one index past truncation, shift the offset by a step so it is
-            // measured from the rounded index. With step 50, a drag of 80 gives offset 2 and
-            // remainder 30, which becomes -20; a drag of -80 gives offset -2 and remainder -30,
-            // which becomes 20.
-            if (offset != indexOffset) {
-                if (scrollOffset >= 0) {
-                    scrollOffset = (int) (scrollOffset - mStepSize);
-                } else {
-                    scrollOffset = (int) (scrollOffset + mStepSize);
-                }
-            }
+            scrollOffset = (int) (scrollDistanceY - offset * mStepSize);
             break;
         }
 
@@ -834,6 +824,17 @@
         invalidate();
 
         return true;
+    }
+
+    /**
+     * Keeps a drag total between the distances that bring the first and the last index to the
+     * center, measured from scrollStartIndex. With step 50, start index 3 and maximum index 4 the
+     * total stays within -150 and 50, so a drag that turns back at an end takes effect at once.
+     */
+    private float limitScrollDistance(float distance) {
+        float min = -scrollStartIndex * mStepSize;
+        float max = (getMaxIndex() - scrollStartIndex) * mStepSize;
+        return Math.max(min, Math.min(max, distance));
     }
 
     @Override
@@ -886,9 +887,9 @@
             mAction = action;
         }
         boolean result = super.dispatchTouchEvent(ev);
-        if (action == MotionEvent.ACTION_UP) {
-            // On release with no scroll running, clearing the offset snaps the rows back into
-            // their slots and lets the arrows draw again.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // On release or cancel with no scroll running, clearing the offset snaps the rows back
+            // into their slots and lets the arrows draw again.
             if (scrollHelper == null || !scrollHelper.isScrolling()) {
                 // If no pending scroll, reset offset to zero
                 scrollOffset = 0;
